The mute button on an ad takes the device's mute state once, when the button is created, and never looks at it again. If someone leaves the ad, mutes or unmutes the device, and comes back, the icon and the ad's sound setting still reflect the old state. We want the button to pick up such a change when its window becomes visible again, and the mute listener should hear about it just as it does for a tap. If the device state has not changed in the meantime, a choice the user made by tapping must stay as it is.

The muted flag is initialised from VolumeObserver.isDeviceMuted() when the layout is constructed, and the only thing that moves it afterwards is toggleMute, which inverts it, calls onMuteChanged with the result and then switches the icons. The device is therefore consulted exactly once. That is fine for an ad that opens and closes in one sitting, but an ad whose window is hidden and shown again carries on with a value that may no longer match the device.

The natural moment to look again is when the window turns visible. View already offers onWindowVisibilityChanged for that, and the layout is a RelativeLayout, so it can override it without any help from its owner. I could instead offer a method for the owner to call from its resume step, but FullscreenAdActivity constructs and holds this view, and it would then have to remember to make that call, as would any later screen. Keeping the check inside the button means the constructor and the existing caller stay as they are.

Simply copying the device state into the flag on every return would be wrong. Suppose the device is muted and the user taps to hear the ad: muted goes from true to false. If they switch away briefly and come back without touching the device, a plain copy would set the flag to true again and silence an ad they had deliberately turned on. What matters is whether the device has changed, not whether it differs from the button. So I need a second value, lastDeviceMuted, holding the device state at the previous reading, and the flag should start from that same reading so that the two cannot disagree at construction.

With that in place the rule is short. When the window becomes visible, read the device; if the reading equals lastDeviceMuted, do nothing. Otherwise remember the new reading, and if the flag does not already match it, apply it. The inner comparison avoids telling the listener something it already knows, for example when the user muted the ad by tapping and then muted the device as well. It also covers the possibility that the listener itself changes the device volume on a tap: the reading will have moved, but the flag will already agree with it.

Take a device that is unmuted when the ad opens, so the flag is false. The user leaves, mutes the device and returns. At present nothing runs at that point: the flag stays false, the sound-on icon stays up, and the next tap sends true, which merely catches up with the device. With the new behaviour the return reads true against a remembered false, the flag becomes true, onMuteChanged receives true and the sound-off icon appears. The next tap then sends false, which is what someone looking at a sound-off icon expects.

In the other example the device is muted throughout and the user has tapped once, so the flag is false while the remembered device state is true. On return the reading is true again, equal to the remembered one, so neither the flag nor the listener is touched. Today's result is the same, and I want to preserve it.

A tap and a device change should go through one path, so the assignment, the listener call and the icon switch move into a shared applyMuted that takes the value. toggleMute then only passes the inverse of the flag. The order stays listener first, icons second, and a tap produces the same calls as before. The comment on that order belongs with the shared function now, worded so that it does not claim a tap is the only trigger.

There are two limits to accept. The callback also arrives when the view is first attached to a visible window, so a device change between construction and attachment is picked up there, and the listener may be called before any tap; I still have to check that the activity's listener is ready that early, though it probably is. And a volume key pressed while the ad stays on screen does not alter window visibility, so this does not follow it live. The request is about returning to the ad, and live tracking would need a subscription with its own lifetime.

A test should construct the layout with a controllable device state and drive the window visibility. It should pin down that an unmuted start followed by a muted return sends true exactly once, that a second visible event with no further change sends nothing, that a tapped choice survives a return with the device unchanged, and that a device change matching the flag is silent. It should also confirm that becoming hidden triggers no reading, since only VISIBLE is acted on.

@@ -1,6 +1,8 @@
 /*
  * Shows a mute toggle as two stacked icons, of which only one is visible at a time. A tap on the
  * layout flips the muted flag, tells the listener the new value, and swaps which icon is shown.
+ * When the window becomes visible and the device was muted or unmuted since the last look, the
+ * button follows the device and tells the listener in the same way.
  * The layout pins itself to the bottom-left corner of a RelativeLayout parent with 20dp padding on
  * every side.
  */
@@ -28,14 +30,27 @@
     private val soundOnIcon: ImageView = ImageView(context)
     private val soundOffIcon: ImageView = ImageView(context)
     /**
-     * Starts as the device is, muted or not, and the icons show that state.
+     * The device's mute state when it was last read. It can differ from [muted], because a tap
+     * changes only the latter.
      */
-    private var muted: Boolean = VolumeObserver.isDeviceMuted()
+    private var lastDeviceMuted: Boolean = VolumeObserver.isDeviceMuted()
+    /**
+     * Starts as the device is, muted or not, and the icons show that state. Later it changes with
+     * a tap, or with the device when the window becomes visible again.
+     */
+    private var muted: Boolean = lastDeviceMuted
 
     private fun toggleMute(view: View) {
-        // The listener is called with the new value before the icons change. For example, starting
-        // unmuted, a tap sends true and then shows the sound-off icon.
-        muted = !muted
+        applyMuted(!muted)
+    }
+
+    /**
+     * Takes over the new value, whether it comes from a tap or from the device.
+     */
+    private fun applyMuted(newValue: Boolean) {
+        // The listener is called with the new value before the icons change. For example, going
+        // from unmuted to muted sends true and then shows the sound-off icon.
+        muted = newValue
         onMuteChanged(muted)
         if (muted) {
             soundOnIcon.visibility = GONE
@@ -43,6 +58,27 @@
         } else {
             soundOnIcon.visibility = VISIBLE
             soundOffIcon.visibility = if (muted) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Follows the device only if its state changed since the last reading, so a choice made by
+     * tapping survives leaving the ad and coming back.
+     */
+    private fun syncWithDevice() {
+        val deviceMuted = VolumeObserver.isDeviceMuted()
+        if (deviceMuted == lastDeviceMuted) return
+        lastDeviceMuted = deviceMuted
+        // The button may already match, and then the listener has nothing new to hear.
+        if (deviceMuted != muted) {
+            applyMuted(deviceMuted)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncWithDevice()
         }
     }
 
